The constructor of TaggedListFunction takes any int, but only kinds 0–3 and 5–10 mean anything. An instance built with 4, a negative number or anything above 10 is accepted without complaint. Its apply then quietly behaves like the list pass-through kinds. A wrong kind code therefore looks like a working callback, and the mistake only surfaces much later, if ever.

Unknown kinds should be refused as soon as such an instance is created, with a message that names the bad code. The documented kinds, including 7–10 passing the list through, must keep working exactly as they do now.

Each instance carries a public final kind, and apply switches on it. Cases 0, 1, 2, 3, 5 and 6 are listed explicitly. Everything else lands in the default branch, which casts the argument to List and returns it. The comment above that branch says so outright: it covers kinds 7–10 "and any unlisted kind". The Javadoc on the constants says the kind codes are 0–3 and 5–10, one per constant. The constructor, though, just stores whatever int it gets, and it is public.

That mismatch is the bug. A caller who writes new TaggedListFunction(4), perhaps thinking 4 is a kind because the numbering skips it, gets an object whose apply returns its list argument unchanged. The same happens with -1 or 11. For a yes/no callback that could be quietly wrong. Someone who meant HAS_ROWS and typed the wrong number, and passes a List, gets the list back instead of a Boolean. Someone who passes a Cursor or Database gets a ClassCastException, which points at the argument rather than at the real cause, the bad kind code.

I want the failure at construction time, where the bad number is written. The constructor checks the kind against the documented set and throws IllegalArgumentException with "Unknown kind: " and the value. The check lives in a small private static helper. That keeps the rule of 0 through 10 except 4 in one place with a comment saying why 4 is excluded, instead of a compound condition inside the constructor. All ten static constants use valid codes, so class initialisation is unaffected.

I also want apply to stop treating the default branch as a catch-all. Today the only thing that makes kinds 7, 8, 9 and 10 pass the list through is that they fall into default. I list them as explicit cases, each still doing return((List) param), so their behaviour stays exactly as it is. The default branch then throws IllegalStateException naming the kind. Once the constructor validates, that branch cannot be reached. Still, an explicit throw is more honest than a silent pass-through if the rule and the switch ever drift apart, and it makes the switch read as the full list of kinds. I thought about only tightening the switch and leaving the constructor alone. That would move the failure from creation to the first apply call, far from the mistake, so I prefer the constructor check as the real fix.

The comments need to follow. The default-branch comment about "any unlisted kind" becomes false, so I replace it. The Javadoc on the constants gains a sentence saying other codes are refused by the constructor. The class-level line comment about the kind picking the behaviour, and the file header comment, both get a short note that only the listed kinds are accepted, so a reader of either learns the rule. parse and run ignore kind entirely and stay as they are.

A few values show the difference. For new TaggedListFunction(4).apply(a list containing 1), the present code returns that same list. With the change the constructor throws IllegalArgumentException with message "Unknown kind: 4", and apply is never reached. new TaggedListFunction(-1) and new TaggedListFunction(11) behave the same way with their own numbers in the message. PARSE_REPORT.apply(someList), which is kind 9, returns someList both before and after. ANY_TRUE.apply on a list of false and true still gives true, since case 0 is untouched.

As for edge cases, the boundaries are inclusive: 0 and 10 are accepted, while 4, -1 and 11 are not. The field stays public and final with the same name, and the constructor signature does not change, so code that builds instances with valid kinds or reads kind keeps compiling and behaving the same. Only code that was already passing an undocumented kind sees a difference, and that difference is the point.

A test should pin down four things. Every constant's kind passes the check. Constructing with 4, -1 and 11 throws IllegalArgumentException whose message names the value. Kinds 7 through 10 still return the identical list instance from apply. Kinds 0 and 3 keep their Boolean results for a list with a true element and for a cursor with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shared callback objects tagged with a kind number. apply answers yes/no questions about a List,
  * Database or Cursor, returns null, or passes a list through. parse and run act the same for every
- * kind.
+ * kind. Only the kind numbers listed on the constants are accepted; any other number is refused
+ * when the instance is created.
  */
 package app.camera;
 
@@ -21,10 +22,12 @@
 import transport.Encoding;
 import util.Function;
 
-// One class for many small callbacks; the kind picks which behaviour an instance has.
+// One class for many small callbacks; the kind picks which behaviour an instance has, and the
+// constructor refuses a kind that has no behaviour.
 public final class TaggedListFunction implements Function, StoreFunction, ObjectParser, Consumer2, Action {
     /**
-     * Kind codes are 0–3 and 5–10, one per constant.
+     * Kind codes are 0–3 and 5–10, one per constant. The constructor rejects any other code with
+     * an IllegalArgumentException.
      */
     public static final TaggedListFunction ANY_TRUE;
     public static final TaggedListFunction TO_NULL;
@@ -51,9 +54,19 @@
     }
     public TaggedListFunction(int kind) {
 
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
     public final int kind;
+
+    /**
+     * True for the kinds apply handles: 0–3 and 5–10. Kind 4 has no behaviour.
+     */
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 10 && kind != 4);
+    }
 
     @Override
     public Object apply(Object param) {
@@ -80,9 +93,15 @@
             return((List) param);
         case 6:
             return((List) param);
-        // Covers kinds 7–10 and any unlisted kind, returning the same list unchanged.
+        // Kinds 7–10 return the same list unchanged.
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            return((List) param);
+        // The constructor rejects every other kind, so this is not reached.
         default:
-            return((List) param);
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
